The discovery-filter tests do more work than they need to in the code that runs over and over. Every poll while waiting for cards builds a full list of card profiles just to see whether the stack is empty. Every single-row check reads and formats all seven filter rows to use one. Finding the range dialog searches every dialog shown so far. These checks should cost only what they need to answer, with the same assertions as today. A row that is not laid out, or a range dialog that is not found, should fail with a clear message.

The hot path in this test class is the polling inside `phone.waitUntil`. Each predicate is re-evaluated until it holds. The reload waits use `!cards().isEmpty()`, and the widen test's "the cards back" wait uses it on its own. `cards()` looks the stack up with `main.findViewById(R.id.stack_layout)` and allocates a list. It then walks every child, casts it to `ProfileCardView` and calls `getProfile()`. All of that is done only to find out whether the child count is zero.

In the reload waits, `getLastRequest(...) != feed` comes first and `&&` short-circuits. So `cards()` runs on every poll only once a new feed request has been recorded. That is exactly the stretch where the wait spins until cards are laid out. In the "the cards back" wait nothing guards it, so it runs on every poll. Take a stack of ten cards. One poll today means ten casts, ten `getProfile()` calls and ten list insertions, and the result is then thrown away. Asking the stack for its child count gives the same true or false with none of that.

I want a `hasCards()` helper that looks up the stack and returns `getChildCount() > 0`. It is exactly equivalent to `!cards().isEmpty()` for the answer. The one difference is a stray non-card child, which today throws `ClassCastException` from inside the wait. With the new helper that child would first let the wait end. The `for (Profile card : cards())` loop that follows every reload wait still calls `cards()`, so the cast, and with it the check that every child is a card, still runs. Nothing is loosened.

I thought about caching the stack view in a field so the `findViewById` walk also disappears. I am not doing it. `aChangeIsSentOnceThoughTheFiltersPauseAgainBeforeTheyClose` calls `phone.leaveAndReturn(main)`, and other tests may do similar things. If the Home fragment's view were rebuilt on return, a cached stack would be stale and the wait would never end. One lookup per poll is cheap next to building the list. Keeping it per call keeps the helper correct whatever happens to the view tree.

The four reload waits all spell out the same lambda text. I am folding it into a `waitForReload(feed)` helper. The message stays "the cards reloaded" and the reference check still goes first, with `hasCards()` second. The religion, age, height and VIP tests then call it with the `feed` they already capture before `closeFilters()`. Each test's comment about the wait ending only on a reload stays true.

The second repeated cost is reading the filter rows. `rows(filters).get(2)`, `.get(0)`, `.get(1)` and `.get(6)` appear across the tests. Each one walks every laid-out child, does two `findViewById` calls per child and concatenates a "Title: Value" string per child. The caller then keeps one of them. The location test alone reads the whole list twice to check row 6 twice, and the VIP test does the same. For a new account that is seven rows formatted to use one.

I am adding `row(list, position)`, which formats just the child at that position. `rows()` is rewritten on top of it, so the full-list reader used by `theFilterButtonShowsTheUsersFilters` produces the same strings in the same order. Because `rows()` only ever covered laid-out children, `rows(filters).get(6)` and `row(filters, 6)` read the same child.

The new helper is also a chance to sharpen a failure. Today, if the list has fewer than seven children laid out, `rows(filters).get(6)` fails with an `IndexOutOfBoundsException` from the list. Without a check, `getChildAt` in `row()` would just hand back null and cause a `NullPointerException`. I want `row()` to assert that the position is below `getChildCount()`, with a message naming the row. The test fails in the same cases as today, only more readably. Inside `rows()` that assertion always holds, because the loop stays below the child count.

The third spot is `narrowRange`. It walks `ShadowDialog.getShownDialogs()` from first to last. It calls `isShowing()` and `findViewById(R.id.multi_slider)` on every entry and keeps the last match. The shown-dialog list probably grows through a test: the filter dialog, each row dialog opened, the range dialog. So that is a view search through every earlier dialog just to throw the result away when a later one matches.

Walking the list from the end and stopping at the first showing dialog with a slider picks exactly the same dialog. "Last match in forward order" is "first match in reverse order". In the usual case the newest dialog is the range dialog just opened, so the loop does one check instead of one per dialog ever shown. I am rewriting the comment to say the search runs newest first and stops at the first match, because the old wording about older dialogs being "skipped" described the forward walk.

That loop gets the same kind of sharpening. If no range dialog is found, today the next line throws a `NullPointerException` on `range.findViewById`. An `assertTrue` with a message that no range dialog is showing makes that failure say what went wrong. It fails in exactly the same situation, so no case passes that failed before.

Two examples make the difference concrete. After choosing "Hindu", row 2 is checked. Today seven rows are read and seven strings built, and `get(2)` returns "Religion: Hindu". Now only child 2 is read, and it gives the same "Religion: Hindu". In the widen test, while the stack is still empty each poll of "the cards back" gives false both ways. Once ten cards are laid out, today a ten-element list is built to return true, and now a child count of ten returns true directly.

Everything observable by the tests stays put. The asserted strings "Location: US", "Location: 500 mi, New York", "Location: 500 mi, Houston" and "Location: 500 mi, Chicago" are unchanged. So are the wait messages, the order in which requests are compared and the per-card checks after each reload. `closeFilters`, `choose` and `openRow` are untouched. The test methods keep their names. The file defines no public API that other code uses.

What this must still pin down is covered by the existing assertions, which now run through the cheaper paths. The row strings must match the dialog's labels. Every card after a reload must satisfy the filter. The range dialog found must be the one whose labels are read. The new messages only change how the `row()` and `narrowRange` failures read when a row is not laid out or no range dialog shows.

@@ -91,11 +91,18 @@
      */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.list_item_title)).getText() + ": " + ((TextView) row.findViewById(R.id.list_item_value)).getText());
-        }
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(row(list, i));
         return rows;
+    }
+
+    /**
+     * Reads one laid-out row as "Title: Value" without reading the others; a row that is not laid
+     * out fails with its position rather than an index error.
+     */
+    private static String row(ListView list, int position) {
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.list_item_title)).getText() + ": " + ((TextView) row.findViewById(R.id.list_item_value)).getText();
     }
 
     /** Closes the filters; waits for the change sent; returns it. */
@@ -133,6 +140,23 @@
         return cards;
     }
 
+    /**
+     * Whether the stack holds any card, read from its child count so that polling builds no list.
+     * The stack is looked up on every call, since its view may be rebuilt when the app returns.
+     */
+    private boolean hasCards() {
+        ViewGroup stack = main.findViewById(R.id.stack_layout);
+        return stack.getChildCount() > 0;
+    }
+
+    /**
+     * Waits for a feed request newer than the one given and for the stack to hold cards again.
+     * The reference check runs first, so the stack is only looked at once a new request is out.
+     */
+    private void waitForReload(JsonObject feed) {
+        phone.waitUntil("the cards reloaded", () -> phone.server.getLastRequest("/get_potential_matches") != feed && hasCards());
+    }
+
     @Test
     public void theFilterButtonShowsTheUsersFilters() {
         ListView list = openFilters();
@@ -147,14 +171,14 @@
     public void aReligionChosenIsSentAndTheCardsReloadWithIt() {
         ListView filters = openFilters();
         choose(filters, 2, "Hindu");
-        assertEquals("Religion: Hindu", rows(filters).get(2));
+        assertEquals("Religion: Hindu", row(filters, 2));
 
         // The last feed request before closing, so the wait below ends only on a reload.
         JsonObject feed = phone.server.getLastRequest("/get_potential_matches");
         JsonObject sent = closeFilters();
         // Choices are sent as an array, even when there is one.
         assertEquals("[\"Hindu\"]", sent.get("prefReligion").toString());
-        phone.waitUntil("the cards reloaded", () -> phone.server.getLastRequest("/get_potential_matches") != feed && !cards().isEmpty());
+        waitForReload(feed);
         for (Profile card : cards()) {
             // Each card in the reloaded stack must match the chosen religion.
             assertEquals("Hindu", card.getReligion());
@@ -179,11 +203,11 @@
         phone.waitUntil("the filters widened", () -> Phone.dialogShowing("GOT IT") != null);
         // The "GOT IT" dialog confirms the widened filters before the cards come back.
         phone.tapText(Phone.dialogShowing("GOT IT").getWindow().getDecorView(), "GOT IT");
-        phone.waitUntil("the cards back", () -> !cards().isEmpty());
+        phone.waitUntil("the cards back", this::hasCards);
         // Widening clears the religion preference to an empty array.
         assertEquals(0, phone.graph().user.getProfile().getPrefReligion().length);
         phone.settle(1000); // the filter button takes one tap a second
-        assertEquals("Religion: Any", rows(showFilters()).get(2));
+        assertEquals("Religion: Any", row(showFilters(), 2));
     }
 
     /**
@@ -193,11 +217,15 @@
     private String narrowRange(ListView filters, int row, float share) {
         openRow(filters, row);
         Dialog range = null;
-        // The last dialog that is showing and has a slider wins, so older dialogs from earlier
-        // rows are skipped.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            range = shown.isShowing() && shown.findViewById(R.id.multi_slider) != null ? shown : range;
+        // The last dialog that is showing and has a slider wins, so the shown dialogs are searched
+        // from the newest back and the search stops at the first match; older dialogs from
+        // earlier rows are not looked into.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && range == null; i--) {
+            Dialog dialog = shown.get(i);
+            range = dialog.isShowing() && dialog.findViewById(R.id.multi_slider) != null ? dialog : null;
         }
+        assertTrue("no range dialog showing for row " + row, range != null);
         View slider = range.findViewById(R.id.multi_slider);
         // The track starts 26 dp in from each edge, 24 dp of margin plus 2 dp.
         float margin = DialogUtils.dpToPx(phone.app, 24) + DialogUtils.dpToPx(phone.app, 2);
@@ -218,13 +246,13 @@
         ListView filters = openFilters();
         // Half the track is dragged off the top end of the age range.
         String ages = narrowRange(filters, 0, 0.5f);
-        assertEquals("Age: " + ages, rows(filters).get(0));
+        assertEquals("Age: " + ages, row(filters, 0));
         JsonObject feed = phone.server.getLastRequest("/get_potential_matches");
         JsonObject sent = closeFilters();
         int maxAge = sent.get("prefMaxAge").getAsInt();
         // The sent minimum and maximum must give the same "min - max" text as the labels.
         assertEquals(ages, sent.get("prefMinAge").getAsInt() + " - " + maxAge);
-        phone.waitUntil("the cards reloaded", () -> phone.server.getLastRequest("/get_potential_matches") != feed && !cards().isEmpty());
+        waitForReload(feed);
         for (Profile card : cards()) {
             // Only the upper bound is checked for each card; the message names the card that
             // failed.
@@ -237,14 +265,14 @@
         ListView filters = openFilters();
         // Forty percent of the track is dragged off the top end of the height range.
         String heights = narrowRange(filters, 1, 0.4f);
-        assertEquals("Height: " + heights, rows(filters).get(1));
+        assertEquals("Height: " + heights, row(filters, 1));
         JsonObject feed = phone.server.getLastRequest("/get_potential_matches");
         JsonObject sent = closeFilters();
         int maxHeight = sent.get("prefMaxHeight").getAsInt();
         // Heights are sent in inches and compared through the same formatter that writes the
         // labels.
         assertEquals(heights, ValueFormatter.formatHeight(sent.get("prefMinHeight").getAsInt()) + " - " + ValueFormatter.formatHeight(maxHeight));
-        phone.waitUntil("the cards reloaded", () -> phone.server.getLastRequest("/get_potential_matches") != feed && !cards().isEmpty());
+        waitForReload(feed);
         for (Profile card : cards()) {
             assertTrue(card.getFirstName() + " " + card.getHeight(), card.getHeight() <= maxHeight);
         }
@@ -278,10 +306,10 @@
 
         phone.tapText(scopes, "National");
         // "National" shows the user's country in the filter row.
-        assertEquals("Location: US", rows(filters).get(6));
+        assertEquals("Location: US", row(filters, 6));
         phone.tapText(scopes, "500 miles");
         // A radius shows the distance and the selected place's city.
-        assertEquals("Location: 500 mi, New York", rows(filters).get(6));
+        assertEquals("Location: 500 mi, New York", row(filters, 6));
         phone.waitForStoreProducts();
         phone.tap(location.getDialog().findViewById(R.id.add_location_button)); // adding a place is for VIPs
         GetVipFragment offer = (GetVipFragment) phone.waitForFragment(main, "GetVipFrag");
@@ -339,7 +367,7 @@
         // with its country.
         assertEquals(Arrays.asList("New York, NY", "Chicago, US", "Houston, US"), texts(places, R.id.location_item_text));
         // The place added last becomes the selected one.
-        assertEquals("Location: 500 mi, Houston", rows(filters).get(6));
+        assertEquals("Location: 500 mi, Houston", row(filters, 6));
         phone.tap(location.getDialog().findViewById(R.id.add_location_button));
         // A fourth place is refused once three are listed.
         assertEquals("You can only add 3 locations at a time", ShadowToast.getTextOfLatestToast());
@@ -347,14 +375,14 @@
         View chicago = places.getChildAt(1);
         // Touching the row's centre selects Chicago.
         phone.touch(chicago, chicago.getWidth() / 2f, chicago.getHeight() / 2f);
-        assertEquals("Location: 500 mi, Chicago", rows(filters).get(6));
+        assertEquals("Location: 500 mi, Chicago", row(filters, 6));
         phone.tap(location.getDialog().findViewById(R.id.button_back));
         JsonObject feed = phone.server.getLastRequest("/get_potential_matches");
         JsonObject sent = closeFilters();
         assertEquals(3, sent.getAsJsonArray("searchLocation").size());
         // Index 1 of the three sent places, Chicago, carries "selected" true.
         assertTrue(sent.getAsJsonArray("searchLocation").get(1).getAsJsonObject().get("selected").getAsBoolean());
-        phone.waitUntil("the cards reloaded", () -> phone.server.getLastRequest("/get_potential_matches") != feed && !cards().isEmpty());
+        waitForReload(feed);
         float[] meters = new float[1];
         for (Profile card : cards()) {
             Location.distanceBetween(41.8781, -87.6298, card.getLatitude(), card.getLongitude(), meters);
